The calendar tests only ever start the moon phase screen on 21 June 2024, a 30-day month that begins on a Saturday. Leap-day February, a 31-day month that spills into a sixth row, and stepping across a year boundary with the arrows are never exercised. That leaves the grid layout, the last-day labels, the per-day ages and the year rollover unchecked. These are exactly where off-by-one and month-length mistakes tend to hide. I want the suite to cover these dates, checked with the same pixel-level rigour the June test already uses.

The test class starts the activity through a single helper, `start()`, which builds the intent with fixed extras. These are Tokyo's latitude and longitude, time zone 9, and then `putExtra("Year", 2024).putExtra("Month", 6).putExtra("Day", 21)`. Every test goes through this helper, so every test begins on 21 June 2024. Other months appear only by stepping with the arrow buttons from there, to July and May 2024, or by picking the month two months from today in the month list, and for those the checks go no further than the heading, the day label and which column the first day falls in.

June 2024 is a 30-day month that starts on a Saturday and so fills six rows. That is one shape only. The calendar has to place days in a 7-column grid, end the month on the right day, label the last cell, compute an age for every day and move between years. None of these cases is touched today. A 29-day February, a 31-day month whose last day lands alone in a sixth row, the last row of a five-row month, and the December to January step, where the year has to change, are all unexercised. A month-length table off by one, a leap-year rule that is wrong, or a year that fails to roll over would all pass the current suite.

The first thing I need is a way to start on any date. I'll turn the body of `start()` into `start(int year, int month, int day)`, putting the parameters into the same three extras, still with a 1-based month. `start()` then just returns `start(2024, 6, 21)`. The existing tests keep calling `start()` and get exactly the intent they get today. I'll adjust the helper's doc comment so the 1-based note moves to the overload, where the month is now passed.

I considered building intents inline in each new test, but that would copy the location, display and image-size extras three more times. That is noise, and it would drift apart from the June helper. Reaching other months only through the arrows is not enough either. The arrows always land on day 1, so they can never reach a selected 29 February or 31 December with its age and rise/set labels.

The heading text is read as `((TextView) a.findViewById(R.id.button2)).getText().toString()` in several places, and the new tests read it often. So I'll add a small `heading(Activity)` helper next to `text`, and use it in the July and May checks of the arrows test as well. Those assertions compare the same strings as before, so nothing is loosened.

The first new case starts on 29 February 2024. The heading must read "Feb.2024" and the day label "Feb.29". The February new moon falls on 9 February at 22:59 UTC, which is 10 February 07:59 JST. Noon of the 29th in Tokyo is 03:00 UTC, so 19 days and about 4 hours have passed, an age of 19.2. I'll hold `age(a)` to that with the same 0.3 tolerance the June test uses.

February 2024 begins on a Thursday. Row 0 therefore holds days 1 to 3 in columns 4 to 6. Rows 1 to 3 hold days 4 to 24, and row 4 holds Sunday the 25th through Thursday the 29th. So columns 0 to 3 of row 0 must be blank, columns 5 and 6 of row 4 must be blank, and `labelled` must find "Feb.01 (…)" at column 4, row 0 and "Feb.29 (…)" at column 4, row 4, built from `a.moonAges[0]` and `a.moonAges[28]`. This pins the leap-year length: a 28-day February would leave that cell blank, and a 30-day one would draw something in column 5.

For the ages I only check values well away from a new moon. The previous new moon is 11 January at 11:57 UTC. Noon JST on 1 February is 1 February 03:00 UTC, 20 days and about 15 hours later, so about 20.6. The 29th should again come out near 19.2. I deliberately leave out the age on 10 February. It sits a few hours after a true new moon, and a mean-lunation formula could show it as 29.x instead of 0.x. That check would say more about the method than about the calendar.

The phase pictures get the same treatment as in June, using `lit`. Last quarter falls on 3 February at 08:18 JST, and 3 February is the Saturday in row 0, column 6, so it should be lit on the left. The new moon of 10 February is the Saturday in row 1, column 6, and should be dark. First quarter is 17 February at 00:01 JST, row 2, column 6, and should be lit on the right. Full moon is 25 February at 06:30 JST, the Sunday in row 4, column 0, and should be fully lit. The thresholds are the June ones: more than 3000 bright pixels and balanced halves for the full moon, and a factor of three for the quarters. The shown bitmap must also frame day 29, so the red frame pixel appears at column 4, row 4 of `shown(a)` while `calendarBitmap` keeps the background colour there.

The second case starts on 31 December 2024, for the year boundary. December 2024 begins on a Sunday, so column 0 of row 0 is drawn and labelled "Dec.01". The 31st is a Tuesday in row 4, column 2, with columns 3 to 6 of that row blank. A tap through `tapDay` at column 1, row 4 must select "Dec.30", which also shows that taps reach the last row. Then the next-month arrow must show "Jan.2025" and "Jan.01". Under today's fixed start no test sees this, because the arrows test never steps from June across a year.

January 2025 starts on a Wednesday, so column 2 of row 0 is blank and column 3 is not. The 31st lands on Friday in row 4, column 5, and must be labelled from `moonAges[30]`, with column 6 blank. Two presses of the previous arrow must give "Dec.2024" and then "Nov.2024", stepping back over the boundary. November 2024 starts on a Friday, so column 4 of row 0 is blank and column 5 is drawn.

The third case covers the sixth row with a 31-day month. It starts on 31 March 2024, which begins on a Friday, so column 4 of row 0 is blank and column 5 is drawn. Saturday the 30th sits at row 4, column 6, and Sunday the 31st sits alone at row 5, column 0, with columns 1 to 6 of row 5 blank. The March new moon is 10 March at 09:00 UTC, so noon JST on the 31st (03:00 UTC) is 20 days 18 hours on, an age of 20.75. Tapping the 30th must show "Mar.30" with an age near 19.75. Tapping back at column 0 of row 5 must show "Mar.31" again with 20.75. The tap x for column 0 is half a column width in, well right of the 20-pixel left-edge swipe start used elsewhere, so it is a plain tap.

Two examples make the gain concrete. Today, a calendar that gives February 28 days draws nothing at column 4, row 4 for 2024. No test looks there, so the suite stays green. With the new case, `labelled(b, 4, 4, "Feb.29 (…)")` fails on that blank cell. Likewise, if the next-month arrow from December kept the year and showed "Jan.2024", nothing checks it now. The new case compares `heading(a)` against "Jan.2025" and catches it.

Apart from `heading`, every new check uses helpers already in the class (`blank`, `labelled`, `lit`, `shown`, `tapDay`, `age`, `text`) and the fields `calendarBitmap` and `moonAges`, which the June test already reads. No imports change. I am assuming those fields reflect the month currently shown after an arrow press; the July and May checks already depend on that for `calendarBitmap`. No existing assertion is dropped or widened. The June tests start exactly as before and check the same strings and pixels.

@@ -42,18 +42,28 @@
 	static final DisplayMetrics DM = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
 	static final int W = DM.widthPixels, CELL = (W - 20) / 7, ROW = CELL + 30;
 
-	/** Started as StarBookGL starts it: Tokyo, June 2024 (month 1-based), day 21. */
+	/** Started as StarBookGL starts it: Tokyo, June 2024, day 21. */
 	static PhaseMoonView start() {
+		return start(2024, 6, 21);
+	}
+
+	/** Started as StarBookGL starts it from Tokyo on the given date (month 1-based). */
+	static PhaseMoonView start(int year, int month, int day) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), PhaseMoonView.class)
 				.putExtra("Latitude", 35.7f).putExtra("Longitude", 139.7f).putExtra("TimeZone", 9.0f)
 				.putExtra("DispWidth", W).putExtra("DispHeight", DM.heightPixels).putExtra("MoonImgSize", 128)
 				.putExtra("NightVision", false).putExtra("Tablet", false)
-				.putExtra("Year", 2024).putExtra("Month", 6).putExtra("Day", 21);
+				.putExtra("Year", year).putExtra("Month", month).putExtra("Day", day);
 		return Robolectric.buildActivity(PhaseMoonView.class, i).setup().get();
 	}
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The month heading, such as "Jun.2024". */
+	static String heading(Activity a) {
+		return ((TextView) a.findViewById(R.id.button2)).getText().toString();
 	}
 
 	/** Minutes after midnight of the "HH:mm" that ends a label such as "Rise: 18:36". */
@@ -179,6 +189,35 @@
 	}
 
 	@Test
+	public void aLeapFebruaryStartingOnThursdayShowsTwentyNineDaysInFiveRows() {
+		PhaseMoonView a = start(2024, 2, 29);
+		assertEquals("Feb.2024", heading(a));
+		assertEquals("Feb.29", text(a, R.id.textView1));
+		// new moon 2024-02-10 07:59 JST, so noon of the 29th is 19.2 days on
+		assertEquals(19.2, age(a), 0.3);
+
+		// February 2024 begins on a Thursday and ends on Thursday the 29th, row 4
+		Bitmap b = a.calendarBitmap;
+		for (int c = 0; c < 4; c++) assertTrue("blank before the 1st, column " + c, blank(b, c, 0));
+		for (int c = 5; c < 7; c++) assertTrue("blank after the 29th, column " + c, blank(b, c, 4));
+		assertTrue(labelled(b, 4, 0, "Feb.01 (" + a.moonAges[0] + ")"));
+		assertTrue(labelled(b, 4, 4, "Feb.29 (" + a.moonAges[28] + ")"));
+		// ages at noon: about 20.6 on the 1st (waning), 19.2 on the 29th
+		assertEquals(20.6, Float.parseFloat(a.moonAges[0]), 0.6);
+		assertEquals(19.2, Float.parseFloat(a.moonAges[28]), 0.6);
+		// last quarter Feb 3 (Saturday, row 0) lit on the left, new moon Feb 10 (row 1) dark,
+		// first quarter Feb 17 (row 2) lit on the right, full moon Feb 25 (Sunday, row 4) lit
+		int[] last = lit(b, 6, 0), nu = lit(b, 6, 1), first = lit(b, 6, 2), full = lit(b, 0, 4);
+		assertTrue(last[0] > 3 * last[1]);
+		assertTrue(nu[0] + nu[1] < full[0] / 10);
+		assertTrue(first[1] > 3 * first[0]);
+		assertTrue(full[0] > 3000 && Math.abs(full[0] - full[1]) < full[0] / 10);
+		// the shown bitmap frames day 29 (row 4, column 4)
+		assertTrue(Color.red(shown(a).getPixel(10 + 4 * CELL, 10 + 4 * ROW + ROW / 2)) > 100);
+		assertEquals(Color.rgb(10, 10, 10), b.getPixel(10 + 4 * CELL, 10 + 4 * ROW + ROW / 2));
+	}
+
+	@Test
 	public void tapsSelectDaysOnlyOnDaysAndTheHeaderCloses() {
 		PhaseMoonView a = start();
 		// Jun 10 is row 2, Monday
@@ -205,19 +244,48 @@
 	public void arrowsStepMonthsAndTheBackKeyClosesWithOk() {
 		PhaseMoonView a = start();
 		a.findViewById(R.id.imageButton3).performClick();
-		assertEquals("Jul.2024", ((TextView) a.findViewById(R.id.button2)).getText().toString());
+		assertEquals("Jul.2024", heading(a));
 		assertEquals("Jul.01", text(a, R.id.textView1));
 		// July 2024 begins on a Monday
 		assertTrue(blank(a.calendarBitmap, 0, 0) && !blank(a.calendarBitmap, 1, 0));
 		a.findViewById(R.id.imageButton1).performClick();
 		a.findViewById(R.id.imageButton1).performClick();
-		assertEquals("May.2024", ((TextView) a.findViewById(R.id.button2)).getText().toString());
+		assertEquals("May.2024", heading(a));
 		// May 2024 begins on a Wednesday
 		assertTrue(blank(a.calendarBitmap, 2, 0) && !blank(a.calendarBitmap, 3, 0));
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(a).getResultCode());
+	}
+
+	@Test
+	public void aDecemberStepsIntoTheNextYearAndBack() {
+		PhaseMoonView a = start(2024, 12, 31);
+		assertEquals("Dec.2024", heading(a));
+		assertEquals("Dec.31", text(a, R.id.textView1));
+		// December 2024 begins on a Sunday and ends on Tuesday the 31st, row 4
+		Bitmap b = a.calendarBitmap;
+		assertTrue(labelled(b, 0, 0, "Dec.01 (" + a.moonAges[0] + ")"));
+		assertTrue(labelled(b, 2, 4, "Dec.31 (" + a.moonAges[30] + ")"));
+		for (int c = 3; c < 7; c++) assertTrue("blank after the 31st, column " + c, blank(b, c, 4));
+		// Dec 30, a Monday in the last row
+		tapDay(a, 1, 10 + 4 * ROW + ROW / 2);
+		assertEquals("Dec.30", text(a, R.id.textView1));
+
+		a.findViewById(R.id.imageButton3).performClick();
+		assertEquals("Jan.2025", heading(a));
+		assertEquals("Jan.01", text(a, R.id.textView1));
+		// January 2025 begins on a Wednesday and ends on Friday the 31st, row 4
+		assertTrue(blank(a.calendarBitmap, 2, 0) && !blank(a.calendarBitmap, 3, 0));
+		assertTrue(labelled(a.calendarBitmap, 5, 4, "Jan.31 (" + a.moonAges[30] + ")"));
+		assertTrue(blank(a.calendarBitmap, 6, 4));
+		a.findViewById(R.id.imageButton1).performClick();
+		assertEquals("Dec.2024", heading(a));
+		a.findViewById(R.id.imageButton1).performClick();
+		assertEquals("Nov.2024", heading(a));
+		// November 2024 begins on a Friday
+		assertTrue(blank(a.calendarBitmap, 4, 0) && !blank(a.calendarBitmap, 5, 0));
 	}
 
 	@Test
@@ -252,4 +320,26 @@
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(new SimpleDateFormat("MMM.", Locale.ENGLISH).format(m.getTime()) + "01", text(a, R.id.textView1));
 	}
+
+	@Test
+	public void aThirtyOneDayMonthStartingOnFridaySpillsIntoASixthRowThatTapsReach() {
+		PhaseMoonView a = start(2024, 3, 31);
+		assertEquals("Mar.2024", heading(a));
+		assertEquals("Mar.31", text(a, R.id.textView1));
+		// new moon 2024-03-10 18:00 JST, so noon of the 31st is 20.75 days on
+		assertEquals(20.75, age(a), 0.3);
+		// March 2024 begins on a Friday; Sunday the 31st sits alone in row 5
+		Bitmap b = a.calendarBitmap;
+		assertTrue(blank(b, 4, 0) && !blank(b, 5, 0));
+		assertTrue(labelled(b, 6, 4, "Mar.30 (" + a.moonAges[29] + ")"));
+		assertTrue(labelled(b, 0, 5, "Mar.31 (" + a.moonAges[30] + ")"));
+		for (int c = 1; c < 7; c++) assertTrue("blank after the 31st, column " + c, blank(b, c, 5));
+		// Mar 30 in row 4, then back to Mar 31 in row 5
+		tapDay(a, 6, 10 + 4 * ROW + ROW / 2);
+		assertEquals("Mar.30", text(a, R.id.textView1));
+		assertEquals(19.75, age(a), 0.3);
+		tapDay(a, 0, 10 + 5 * ROW + ROW / 2);
+		assertEquals("Mar.31", text(a, R.id.textView1));
+		assertEquals(20.75, age(a), 0.3);
+	}
 }
